When a user corrects a card number while an earlier check of the same order is still running, the earlier check can fail late. That failure is reported to the listener just like a failure of the current number, and nothing in it says which number it concerns. A valid number can therefore appear to have failed. A failure should reach the listener only if no later check has been started for that order. Successful answers must keep arriving as they do today, and existing listeners must keep working without changes.

The two halves of the listener are not symmetrical. onSuccess takes bankCardNum along with the result, so whoever receives it can compare the number with what is now in the input. onError takes only errorCode, errorDesc and throwable. When handleError calls listener.onError, the information about which number was being checked is lost, and the listener has no means of getting it back.

That matters as soon as two checks overlap. Each call to checkBankCardNum hands its own request to RxUtils.executeCall, and nothing there links it to a request started before. One presenter keeps a single model in a field and also holds a single listener in a field, so a second check can easily be started on the same model with the same listener while the first is pending. The other presenter builds a new model and a new listener for a one-click check, so it is far less exposed.

Take order "P1" with "62220001" sent first and "62220002" sent after a correction. Suppose the second check succeeds and then the first one fails with code -1. Under the present lines the listener gets onSuccess for "62220002" and afterwards onError(-1, ...), which reads as if the accepted number had just failed. If the failure arrives before the second answer, the listener sees an error while the current number is still being checked, which is just as misleading.

The obvious repair is to give onError the card number too. I decide against it because the interface is implemented outside this class, and a changed signature would break every implementer. It would also leave each listener to write the same comparison. Comparing numbers is weaker as well: if the user submits "62220001" twice, a late failure of the first attempt carries the same number as the second and still looks current. The model knows the order in which checks start, so it is the right place to decide.

So the model counts checks. latestCheckIds maps an order id to the id of the last check started for it, and startCheck raises that count and returns the new value. Each callback captures its own checkId, and handleError asks isLatestCheck before it reaches the listener. In the example the checks get ids 1 and 2. When the first fails, the map holds 2 for "P1", 1 does not match, and listener.onError is skipped. When the second fails, 2 matches and the error is delivered with the same arguments as now.

I keep the count per order rather than one for the whole model. With a single counter, a check for order "P2" would silence a real failure for "P1", although neither replaces the other. With the map, "P1" and "P2" each stand at 1 and both failures are reported. The cost is one small entry per order for as long as the model lives. HashMap also accepts a null key, so the bookkeeping adds no new failure for an order id that happens to be null.

The id is taken right before executeCall, after the parameters have been encrypted. If encryptParamsToMap were to throw, the new check would never be sent, and it should not take the place of one that is still running. Taking the id at the top of the method would allow exactly that: the earlier check's failure would be withheld and no later answer would ever come.

Success stays as it is on purpose. A late success names its number, so a listener can already sort it out, and some listener may want the answer for an earlier number. The existing error log is written before the new test, so a withheld failure still leaves its trace, followed by a debug line saying that it was skipped. The interface gets comments, because the two methods now follow different rules and an implementer needs to know them.

A caller can notice one thing: a replaced check that fails no longer produces a callback. A progress indicator that is simply on or off is fine, since the newest check still reports its own outcome. One that counts calls against answers would go wrong, and the presenters still have to be checked for that. I also use a plain map on the assumption that checks are started and answered on the main thread, which is probably so but should be confirmed in RxUtils.

Tests should pin down these cases: a single failing check reports its error; with two checks on one order, the first one's late failure is silent both before and after the second one's answer; the second one's failure is reported; failures on two different orders are both reported; the same number sent twice behaves like two different numbers; and a late success of the first check still arrives with its own number.

@@ -16,6 +16,7 @@
 import com.norlatix.common.http.ServiceFactory;
 import com.norlatix.wallet.data.WalletUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.rx.RxUtils;
@@ -26,6 +27,8 @@
 
     private static final String TAG = "CheckBankCardNumModel";
     private MessageCrypto messageCrypto;
+    // Id of the check started last for each order id. A check whose id is lower has been replaced.
+    private final Map<String, Integer> latestCheckIds = new HashMap<>();
 
     public CheckBankCardNumberModel(Session session) {
         super(session);
@@ -40,12 +43,23 @@
 
     public interface OnCheckBankCardNumListener {
 
+        /**
+         * Reports the server's answer for bankCardNum. This is called for every check that
+         * succeeds, even if a later one has been started, so compare the number before using it.
+         */
         void onSuccess(String bankCardNum, CheckBankCardNumResult result);
 
+        /**
+         * Reports that the check started last for an order has failed. The failure of a check that
+         * a later one for the same order has replaced is not reported.
+         */
         void onError(int errorCode, String errorDesc, Throwable throwable);
     }
 
     /**
+     * Starts a check, which replaces any earlier check of the same order that is still running.
+     * If a replaced check fails, its listener is not told.
+     *
      * The listener is called without a null check on both the success and error paths, so callers
      * must supply one.
      */
@@ -67,6 +81,10 @@
         Map<String, Object> params = WalletUtils.encryptParamsToMap(getSession(), orderId,
                 requestParams, messageCrypto);
 
+        // Taken only now, so that a check which could not be prepared does not replace one that is
+        // still running.
+        final int checkId = startCheck(orderId);
+
         RxUtils.executeCall(ServiceFactory.get(BindCardApi.class)
                         .checkBankCardNum(true, orderId, tradeNum, agreementId, params),
                 new NorlatixCallback<CheckBankCardNumResult>(getContext()) {
@@ -85,8 +103,29 @@
                         WalletLog.errorWithTagAndThrowable(TAG,
                                 "check bank card number failed " + errorCode + " ; "
                                         + errorDesc, e);
+                        // onError carries no card number, so the listener could not tell that the
+                        // failure belongs to a number that has since been replaced.
+                        if (!isLatestCheck(orderId, checkId)) {
+                            WalletLog.debugWithTag(TAG, "skip error of replaced check");
+                            return;
+                        }
                         listener.onError(errorCode, errorDesc, e);
                     }
                 });
     }
+
+    /**
+     * Registers a new check as the latest one of the order and returns its id.
+     */
+    private int startCheck(String orderId) {
+        Integer previousId = latestCheckIds.get(orderId);
+        int checkId = previousId == null ? 1 : previousId + 1;
+        latestCheckIds.put(orderId, checkId);
+        return checkId;
+    }
+
+    private boolean isLatestCheck(String orderId, int checkId) {
+        Integer latestId = latestCheckIds.get(orderId);
+        return latestId != null && latestId == checkId;
+    }
 }
